A profile screen cannot save an arbitrary set of changed user details in one go. The single-value updates for nickname, gender, birthday and avatar each need their own request, so a save can end up half applied. The combined update always sends gender and the province, city and area numbers, even when the user never touched them, and carries neither nickname nor avatar.

Let callers send exactly the details that changed, in one request to the same endpoint, with province, city and area travelling together. Callers should be able to tell when nothing was changed. Existing calls must keep sending what they send today.

Five methods here write user details to `v1/users`, and none of them fits a screen where the user changes a few things and presses save. `updateNickName`, `updateSex`, `updateBirth` and `updateAvatar` each declare exactly one form field. `updateUsers` declares six: `username`, `gender`, `birthday`, `province`, `city` and `area`. Between one and six there is nothing, and the six do not include the nickname or the avatar at all.

The single-field methods are fine for a row that saves on its own. They are awkward for a form. Two changed rows mean two posts, and the caller has to combine two Observables and decide what to show when the first succeeds and the second does not. At that point the stored profile is a mixture of old and new that the user never asked for.

`updateUsers` looks like the way out, but its parameter types get in the way. `username` and `birthday` are Strings, and Retrofit leaves a null `@Field` out of the form, so those two can be skipped. `gender`, `province`, `city` and `area` are primitive ints and can never be null. Whatever the caller passes goes out, so a screen that does not know the current value has to invent one, and a 0 sent as filler may overwrite something real on the server.

Take a user who changes the nickname to "Ann" and the birthday to "1990-05-01". With the present methods that is `updateNickName("Ann")` with the body `nickname=Ann`, followed by `updateBirth("1990-05-01")` with the body `birthday=1990-05-01`. With the new call the caller sets both values on a `ProfileUpdate`, passes the resulting map to `updateProfile`, and one request carries `nickname=Ann&birthday=1990-05-01`.

A second case shows the other half of the problem. The user changes the birthday and moves to province 3, city 12, area 140. Today the only method covering the region is `updateUsers`, and with a null username and 0 for the unknown gender it sends `gender=0&birthday=1990-05-01&province=3&city=12&area=140`. Setting the birthday and then the region on the new object gives the same body without `gender=0`, which is precisely the part nobody wanted to send.

The cheapest alternative is one more method with eight nullable parameters, using `Integer` for the numbers. It would work on the wire, but a call with five nulls among several neighbouring Strings is easy to get wrong, because swapping a nickname and a username compiles without complaint. Changing the ints in `updateUsers` to `Integer` is worse: it alters a signature that callers compile against and still leaves out the nickname and the avatar.

So I use `@FieldMap`, which Retrofit offers for forms whose set of fields is only known at run time. A bare map has its own weakness, since each caller would spell the keys by hand and a typo would go out as a field the server probably ignores. The small nested class `ProfileUpdate` closes that gap: it has a named setter for each detail, and callers never write a key themselves.

The wire names then exist for two purposes, the annotations of the existing methods and the keys of the map, and they have to agree. I keep them as constants on `ProfileUpdate` and let the five existing methods refer to them. They are compile-time constants with the same text as the literals they replace, so the annotations hold the same values and the existing requests do not change. Parameter types and their order stay as they are too.

Province, city and area get one setter, `region`, taking all three ints. A city number probably only makes sense within its province, and `updateUsers` already sends the three side by side. Three separate setters would make it easy to send a new province with the old city left in place. The ints become decimal text, which is also how Retrofit writes an int `@Field`.

Gender appears as an int in `updateUsers` and as a String in `updateSex`. The comment above `updateSex` already notes that both arrive identically as text. I take the String form, because the map holds text anyway and the setter then mirrors the method that sends gender alone. A caller holding an int has to convert it, which is a small price for not offering two setters for one field.

Null needs a deliberate rule, because `@Field` and `@FieldMap` differ on it: the former skips a null, while the latter refuses a map containing one and the call fails. In `ProfileUpdate` a null therefore means that the field is not sent, and passing null after a real value takes that value back out, so the last call always wins. An empty string is a different matter. It is kept and sent as an empty field, and what that means is for the server to decide.

If nothing is set, the map is empty and `updateProfile` would still post an empty form. I do not want to throw for that, since a user pressing save without changing anything is not an error. Instead `isEmpty` lets the screen skip the request. `toFields` hands out a copy rather than the live map, because the Observable is cold and the form is only built at subscription; otherwise a setter called in between would quietly change a request that was already prepared.

The interface is handed to `create(HttpInterfaces.class)` in the HTTP engine, and models reach it through `getInterfaces()`. Retrofit generates code only for methods, so a nested class and its constants do not disturb that, whereas a superinterface would be rejected. I also avoid a default method on the interface, which older Android versions do not handle well. One thing still has to be checked against the backend: that `v1/users` accepts any combination of these fields. It already takes each of four alone and six together, so it probably does.

A test should point Retrofit at a local mock server and compare bodies. It should pin down that nickname plus birthday arrive in one post holding only those two fields, that `region(3, 12, 140)` yields all three numbers, that a null removes an earlier value, and that a setter called after `toFields` leaves the earlier map alone. It should also cover `updateUsers` and the four single-field methods, so that a slip in a shared constant shows up as a changed body.

@@ -58,10 +58,14 @@
 import com.belvenia.belvenia.bean.WithDrawBean;
 import com.belvenia.belvenia.bean.WithdrawMoneyBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -118,8 +122,9 @@
     /******修改用户信息***/
     @FormUrlEncoded
     @POST("v1/users")
-    Observable<BaseBean> updateUsers(@Field("username") String username, @Field("gender") int gender, @Field("birthday") String birthday,
-                                     @Field("province") int province, @Field("city") int city, @Field("area") int area);
+    Observable<BaseBean> updateUsers(@Field(ProfileUpdate.USERNAME) String username, @Field(ProfileUpdate.GENDER) int gender,
+                                     @Field(ProfileUpdate.BIRTHDAY) String birthday, @Field(ProfileUpdate.PROVINCE) int province,
+                                     @Field(ProfileUpdate.CITY) int city, @Field(ProfileUpdate.AREA) int area);
 
     /********获取个人
      * 信息*****/
@@ -212,7 +217,7 @@
      * 用户************/
     @FormUrlEncoded
     @POST("v1/users")
-    Observable<BaseBean> updateNickName(@Field("nickname") String name);
+    Observable<BaseBean> updateNickName(@Field(ProfileUpdate.NICKNAME) String name);
 
     /**
      * Sends only gender to v1/users, the endpoint updateUsers also uses; gender is a String here
@@ -220,7 +225,7 @@
      */
     @FormUrlEncoded
     @POST("v1/users")
-    Observable<BaseBean> updateSex(@Field("gender") String gender);
+    Observable<BaseBean> updateSex(@Field(ProfileUpdate.GENDER) String gender);
 
     /**
      * Sends only the birthday field to v1/users; the string goes out as given, so its format is
@@ -228,7 +233,7 @@
      */
     @FormUrlEncoded
     @POST("v1/users")
-    Observable<BaseBean> updateBirth(@Field("birthday") String birthday);
+    Observable<BaseBean> updateBirth(@Field(ProfileUpdate.BIRTHDAY) String birthday);
 
     /**
      * Unlike file, which uploads a multipart part, this sends the avatar as a plain URL-encoded
@@ -236,7 +241,17 @@
      */
     @FormUrlEncoded
     @POST("v1/users")
-    Observable<BaseBean> updateAvatar(@Field("avatar") String avatar);
+    Observable<BaseBean> updateAvatar(@Field(ProfileUpdate.AVATAR) String avatar);
+
+    /**
+     * Sends any subset of the user details to v1/users in one request. The map comes from
+     * ProfileUpdate.toFields(), so only the details set there go out, whereas updateUsers always
+     * sends its four int fields. A null value in the map would make Retrofit fail the call;
+     * ProfileUpdate never puts one there.
+     */
+    @FormUrlEncoded
+    @POST("v1/users")
+    Observable<BaseBean> updateProfile(@FieldMap Map<String, String> fields);
 
 
     /*********地址管理编辑************/
@@ -668,4 +683,75 @@
      */
     @POST("/v1/trade/remind/{trade_id}")
     Observable<BaseBean> remindSend(@Path("trade_id") String trade_id);
+
+    /**
+     * Collects the changed user details for updateProfile. A detail that is never set, or is set
+     * to null, is not sent; an empty string is sent as an empty field.
+     */
+    final class ProfileUpdate {
+
+        static final String USERNAME = "username";
+        static final String NICKNAME = "nickname";
+        static final String GENDER = "gender";
+        static final String BIRTHDAY = "birthday";
+        static final String AVATAR = "avatar";
+        static final String PROVINCE = "province";
+        static final String CITY = "city";
+        static final String AREA = "area";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileUpdate username(String username) {
+            return set(USERNAME, username);
+        }
+
+        public ProfileUpdate nickname(String nickname) {
+            return set(NICKNAME, nickname);
+        }
+
+        public ProfileUpdate gender(String gender) {
+            return set(GENDER, gender);
+        }
+
+        public ProfileUpdate birthday(String birthday) {
+            return set(BIRTHDAY, birthday);
+        }
+
+        public ProfileUpdate avatar(String avatar) {
+            return set(AVATAR, avatar);
+        }
+
+        /**
+         * Sets all three ids together, so a new province is never sent without its city and area.
+         */
+        public ProfileUpdate region(int province, int city, int area) {
+            set(PROVINCE, String.valueOf(province));
+            set(CITY, String.valueOf(city));
+            return set(AREA, String.valueOf(area));
+        }
+
+        /**
+         * True when there is nothing to send and the request can be skipped.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a copy, because the form is only built on subscription and later setter calls
+         * must not change a request that is already prepared.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileUpdate set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
